After a gift goes through, the gift dialog only shows a "送礼成功" toast and stays open. The screen that opened it never learns that a gift was sent, which gift it was, or what message the server returned. So it cannot add the gift to a chat or refresh the receiver's charm, and it cannot choose to close the dialog after one gift. The host should be able to opt in to hearing about each accepted gift and decide whether the dialog then closes. Hosts that do not opt in should see today's behaviour unchanged.

Today sendGift builds a SendMessageRequest from cur_user and the gift at cur_seleceted and runs it. The callback's onSuccess logs, shows a toast and calls loadingDone. The Message the server hands back in data is dropped. Nothing outside the dialog is told that anything happened, and the comment there says outright that the dialog stays open after a send. For a dialog whose whole job is to send a gift to a particular user, that leaves the host blind. A chat or profile screen that opened it has no way to show the sent gift or react to it.

What I want is an optional callback that the host registers on the dialog. It is called only when the server accepts the gift, and it receives both the Gift that was sent and the returned Message. The callback returns a boolean that says whether the dialog should dismiss. That covers both hosts that want one gift per opening and hosts that want the user to keep sending, with no second option needed for closing. I considered a separate flag for dismissing on success. But the decision often depends on what the host does with the result, so letting the same call answer it keeps the two together.

The interface lives inside the dialog, next to a setter, and the listener is kept in a field that starts out null. The test screen constructs the dialog with just a host, a user and a fetcher and never sets a listener. With the field null, onSuccess runs exactly as now: toast, loadingDone, dialog left open. The constructor's signature does not change.

One detail matters for correctness. The request runs asynchronously, and the grid's item click handler keeps reassigning cur_seleceted while the dialog is open. If onSuccess read mList.get(cur_seleceted) when the answer arrives, a user could pick gift 2, press send, then tap gift 4 before the reply. The listener would then be told gift 4 was sent. So sendGift reads the Gift once into a final local and uses it both for req.gift_type_id and for the callback. This also satisfies the anonymous class's need for a final variable. The value sent in gift_type_id is the same as before, so the request the server sees does not change.

Concretely, with the present lines, choosing index 2 and getting a successful reply yields the toast, the end of the loading state, an open dialog, and no notification at all. With the new lines and a listener that returns false, the toast and loadingDone still happen, and the listener is called with mList.get(2) and the server's Message. The dialog stays open, and the user can pick another gift and send again. If the listener returns true, dismiss runs right after loadingDone. If the user switched to index 4 while waiting, the listener still receives the gift at index 2, because that is what was sent.

Ordering inside onSuccess: loadingDone runs before the listener, so the loading state is cleared whether or not the dialog is then dismissed. Dismissing after loadingDone avoids leaving a loading indicator behind a closed dialog. onError stays as it is and does not call the listener, since nothing was sent. The listener field is read when the reply arrives, not captured at send time. A host that sets or clears it while a request is in flight gets whatever is current at that moment, which seems the least surprising choice.

Two comments must change. The one in onSuccess saying the dialog always stays open would become false, so it now says the dialog stays open unless a listener asks it to close. The class header describes how sending works, so it gains a sentence about the optional listener.

A test should pin down three things. With no listener set, a successful send leaves the dialog showing. With a listener that returns true, the dialog is dismissed and the listener gets the selected Gift and the returned Message. With a changed selection between send and reply, the listener still gets the gift that was selected when send was pressed. An error reply should leave the listener uncalled.

@@ -5,6 +5,8 @@
  * fetched there and not in the constructor. cur_seleceted is the state shared by the item click
  * handler, the adapter's getView and sendGift, with -1 meaning nothing is chosen. Sending goes
  * through SendMessageRequest, with showLoading and loadingDone from MyDialog around the request.
+ * A host may set an OnGiftSentListener to hear of each gift the server accepts and to decide
+ * whether the dialog closes afterwards.
  */
 package com.calrilix.app.lmz.view;
 
@@ -47,6 +49,10 @@
 	private TextView pay_tip;
 	private User cur_user;
 	/**
+	 * Told when a gift has been sent; null when the host does not need to know.
+	 */
+	private OnGiftSentListener mOnGiftSentListener;
+	/**
 	 * Percentage applied to a gift's charm_point in the preview, read once when the dialog is
 	 * built.
 	 */
@@ -58,6 +64,23 @@
 		// image.
 		this.mImageFetcher = fetcher;
 		commission_ratio = LmzApplication.getInstance().getCommissionRatio().gift;
+	}
+	
+	/**
+	 * Lets the host react to a gift the server has accepted, for example by adding the returned
+	 * message to a chat, and decide whether the dialog closes afterwards.
+	 */
+	public interface OnGiftSentListener{
+		/**
+		 * @param gift the gift that was sent, as chosen when send was pressed
+		 * @param data the message the server returned for the send
+		 * @return true to dismiss the dialog, false to keep it open for another gift
+		 */
+		boolean onGiftSent(Gift gift, Message data);
+	}
+	
+	public void setOnGiftSentListener(OnGiftSentListener listener){
+		mOnGiftSentListener = listener;
 	}
 	
 	@Override
@@ -171,7 +194,9 @@
 			req.type = 15;
 			req.uid_to = cur_user.uid;
 			req.room_id=cur_user.uid;//房间号
-			req.gift_type_id = mList.get(cur_seleceted).gift_type_id;
+			// The gift is read once here, since the selection may change before the answer comes.
+			final Gift gift = mList.get(cur_seleceted);
+			req.gift_type_id = gift.gift_type_id;
 			req.execute(new ApiResultCallback<Message>(){
 
 				@Override
@@ -179,8 +204,11 @@
 					Log.d("SendMessageRequest","onSuccess");
 					Toast.makeText(mContext, "送礼成功", Toast.LENGTH_SHORT).show();
 					// loadingDone is called on both success and error, so the loading state ends
-					// whichever way the request answers; the dialog stays open after a send.
+					// whichever way the request answers. The dialog stays open after a send unless
+					// a listener is set and asks for it to close.
 					loadingDone();
+					if(mOnGiftSentListener!=null && mOnGiftSentListener.onGiftSent(gift, data))
+						dismiss();
 				}
 
 				@Override
